Converting text to ASCII and back with this class does not always give back the original text. If the text already contains a literal backslash followed by 'u' and four hex digits, such as a Windows path like C:\u00e9tudes or a source snippet, toAsciiString copies it through untouched. fromAsciiString then decodes it into a single character, so the text comes back changed. Strings that go through both methods should always come back exactly as they were. Strings encoded earlier must still decode to what they decode to today, and ordinary backslashes must stay readable.

Today toAsciiString walks the input one char at a time. It turns every char above 127 into a backslash, 'u' and a zero-padded four-digit hex code, and appends everything else unchanged, backslashes included. fromAsciiString looks for a backslash at index i with i < inputLength-5, followed by 'u' and four characters that match [0-9a-fA-F]{4}. It replaces those six characters with the char they name and copies every other character literally.

The two methods disagree about the backslash. The decoder reads any backslash-u-hex4 run as an escape, whether or not the encoder wrote it. The encoder never marks a backslash that was already in the text, so the decoder cannot tell "this came from é" apart from "the user typed these six characters". Take the Java string made of the ten chars p, a, t, h, backslash, u, 0, 0, e, 9. toAsciiString returns the same ten chars, because all of them are ASCII. fromAsciiString then returns "pathé", which is five chars. The round trip loses text silently, even though the javadoc of fromAsciiString presents the two methods as inverses.

One obvious fix is a second escape form, such as a doubled backslash, for literal backslashes. That would change the decoder, and it would change how existing encoded strings are read. Encoded strings may well be stored somewhere, and a saved "a\\b" would suddenly decode to "a\b". The decoder is already lenient on purpose: "a\b" and "C:\users\u12" come back as they are, because neither backslash is followed by 'u' and four hex digits. That behaviour should stay.

So I leave the decoding rules exactly as they are and fix this on the encoding side. The format can already express a literal backslash: the escape for code 005c. When toAsciiString meets a backslash that would form an escape in its output, it writes that backslash as the 005c escape, just as it does for a char above 127. fromAsciiString turns 005c back into a backslash and then copies the following 'u' and hex digits literally. Nothing new is added to the format, and every string encoded so far decodes exactly as it does now.

The weak spot is that the encoder needs the decoder's exact notion of "this is an escape". If the two definitions drift apart, the bug comes back. So I move the test out of fromAsciiString into one private static helper, isEscapeAt, and both methods call it. The helper checks for a backslash at the index, the length bound index < length-5, 'u' at the next position, and the four-character hex match. These are the same conditions the decoder's inline if uses now, so fromAsciiString behaves identically. I put the helper ahead of the first method and keep the existing explanatory comment above the decoder's condition.

I can apply the test to the raw input, not the output being built, because the two agree at that spot. The 'u' and the four hex digits are ASCII and not backslashes, so they pass through unchanged. If any of the following characters is above 127 or is a backslash that gets escaped, its encoding starts with a backslash, which is neither 'u' nor a hex digit. So a backslash starts an escape in the output exactly when isEscapeAt is true for it in the input.

Some edge cases. Two backslashes followed by u0041: the first is followed by another backslash, so it stays literal. The second gets escaped. The decoder sees a lone backslash, then the 005c escape, then literal "u0041", which is the original. Backslash, 'u', backslash, then u0041: the first backslash is followed by "\u00", which fails the hex match, so it stays literal. The second becomes 005c, and decoding gives the original eight chars. A backslash at the end, or one followed by fewer than four hex digits, fails the bound or the match, so it is copied as before. "C:\users\u12" still goes through both methods unchanged. The hex formatting code already pads Integer.toHexString of '\\', which is "5c", to "005c", so the escaped-backslash branch can share it with the non-ASCII branch.

The only change a caller can see is in toAsciiString's output, and only for inputs containing backslash-u-hex4. For the ten-char example it now returns "path", then the 005c escape, then "u00e9", fifteen chars in all. fromAsciiString turns that back into the ten original chars. Inputs without such a run produce the same output as before, null still gives an empty string, and fromAsciiString returns the same result for every input.

The javadoc has to say this. toAsciiString's comment should state that such a backslash is itself escaped so the conversion can be undone exactly, and that other backslashes are copied unchanged. fromAsciiString's comment should state that other backslashes are kept as they are, and that decoding what toAsciiString produced gives back the original text, except that null becomes an empty string. I avoid writing the literal 005c escape sequence inside comments, because Java processes unicode escapes in comments as well.

A test should cover the round trip for a string with a literal backslash-u-hex4 sequence, in lower and upper case hex, at the very end of the string, and after another backslash. It should also check that toAsciiString's output for such a string contains no raw backslash-u-hex4 except the escapes it wrote itself. Finally it should check that a hand-written escape for é still decodes to é, which shows that stored data keeps its meaning.

@@ -10,6 +10,24 @@
 public class AsciiString 
 {
     /**
+     * Tells whether the characters of theString starting at index form an
+     * escape as understood by {@link #fromAsciiString(String)}: a backslash,
+     * the letter 'u' and exactly four hexadecimal digits. Any other backslash
+     * is taken literally by the decoder.
+     *
+     * @param theString string to examine
+     * @param index position of the candidate backslash
+     * @return true if an escape starts at index
+     */
+    private static boolean isEscapeAt(String theString, int index)
+    {
+        return theString.charAt(index) == '\\' &&
+               index < theString.length()-5 &&
+               theString.charAt(index+1) == 'u' &&
+               theString.substring(index+2, index+6).matches("[0-9a-fA-F]{4}");
+    }
+    
+    /**
      * Converts the specified String to an ASCII string. This differs
      * from {@link String#getBytes} in a number of ways: (a) getBytes
      * returns a byte array in which each element represents a character;
@@ -21,6 +39,10 @@
      * \udddd<br>
      * where dddd is the four-digit hexadecimal representation of the 
      * character code.  <br>
+     * A backslash in theString that is followed by 'u' and four hexadecimal
+     * digits is itself escaped in the same form (as code 005c), so that
+     * {@link #fromAsciiString(String)} restores the original text exactly;
+     * every other backslash is copied unchanged. <br>
      * If theString is null, then an empty string is returned.
      *
      * @param theString
@@ -36,7 +58,11 @@
         for ( int i = 0; i < theString.length(); i++ )
         {
             char c = theString.charAt(i);
-            if ( c > 127 )  // max 7-bit ASCII code
+            // Characters above the 7-bit range (max ASCII code 127) are escaped.
+            // So is a backslash that already starts something of the escape
+            // form, since the decoder would otherwise turn it into a single
+            // character; it is written as the escape of the backslash itself.
+            if ( c > 127 || isEscapeAt(theString, i) )
             {
                 String ucode = Integer.toHexString(c);
                 while (ucode.length() < 4)
@@ -59,7 +85,10 @@
      * of {@link #toAsciiString(String)}.  All unicode
      * characters previously escaped as "\udddd" where "dddd"
      * is the four-digit hexadecimal representation of the unicode character,
-     * are restored.
+     * are restored.  A backslash that is not followed by 'u' and four
+     * hexadecimal digits is kept as it is.  Decoding the result of
+     * {@link #toAsciiString(String)} always gives back the original text,
+     * except that null becomes an empty string.
      *
      * @param asciiString string to convert from ASCII to unicode
      * @return unicode string
@@ -76,9 +105,7 @@
         {
             char c = asciiString.charAt(i);
             // Only a backslash, 'u' and four hex digits form an escape; anything else is kept as is.
-            if ( c == '\\' && i < inputLength-5 &&
-                 asciiString.charAt(i+1) == 'u' &&
-                 asciiString.substring(i+2, i+6).matches("[0-9a-fA-F]{4}"))
+            if ( isEscapeAt(asciiString, i) )
             {
                 String valueString;
                 int value;
